When a user scrolls through several pages of bought gifts, opens one and then comes back, the list reloads only its first twenty entries. The pages they had loaded are gone, and they must scroll and load again to find the gift they just handled. Coming back should refresh the gifts already loaded, so changed states still show, and the gift opened from its row should be in view again. Very long lists may still be shortened to a sensible limit. The first load, scrolling for more and sharing should work as they do today.

The trouble starts in onResume. It calls requestListFirst(false) every time, and the comment there gives a good reason: a gift handed out on the web page should show its new state when the user returns. So the reload itself has to stay. What is wrong is how much it asks for. requestData always passes the field size, which is 20, and resetFirstParam puts prev back to 0, so a resume asks for the top twenty gifts however many were loaded before.

Take a user with 45 gifts who has scrolled until all of them are loaded and opens the one at index 37. On return the present lines send prev = 0 and a size of 20. The reply can hold at most twenty gifts, so the one just opened is not among them. The user has to scroll down again and wait for another page. This hits the main use of the screen, since opening a row and coming back is what people do here.

One way out is to skip the reload on resume. That keeps the rows but loses the fresh state that the reload exists for, so I rule it out. Another is to reload only when a give page was opened, but a gift can also change hands through a shared link, so the rule would miss cases. A third is to fetch the first page and then chain further pages until the opened gift appears. That means driving the base class through several automatic loads, and I would have to check how it tells a first page from a following one. I prefer a single request.

The presenter call already takes a size, so one request from the top can cover everything that was loaded. I count the gifts in mDatas before the reload begins and round up to whole pages of 20. With 45 loaded that gives three pages and a size of 60, so all 45 can come back in one reply. With exactly 60 loaded it also gives 60. Rounding up leaves a little room for a gift bought in the meantime and keeps every request a multiple of the ordinary page size.

There has to be a ceiling, because someone with hundreds of gifts should not trigger one enormous request. I settle on five pages, which is 100 gifts. A user with 130 loaded gets 100 back instead of 20, and the remainder arrives by scrolling as usual. I do not know whether the server has a lower limit of its own, and that still has to be checked. If it does cut the size down, the user gets a shorter list, which is no worse than today.

The larger size must apply to the resume request only. Scrolling for more and a manual refresh also pass through requestData, and they should keep asking for 20. So onResume sets the size just before requestListFirst(false) and clears it straight after, and requestData falls back to the page size when it finds 0. This relies on requestListFirst reaching requestData before it returns, which is probably so. If it does not, or if the base class drops the call because another request is running, the value is simply gone and nothing leaks into a later request.

On the very first resume mDatas is empty. resetNextParam already checks it with CollectionUtil.isEmpty, and I do the same when counting, so the first load asks for 20 exactly as now. The fragment is created through newInstance() by CourseGiveListActivity, and nothing about that call changes.

Having the rows back is most of the answer, but not all of it. If a new gift appears at the top, every index moves, and the base class may also move the list when a first page lands. So I also remember which gift was opened and scroll to it after the reload. I remember its share id and not its index: if one gift is added above, the gift at index 37 moves to 38, and a lookup by share id still finds it. The row tap already reads that id to build the page address.

The id needs two stages. While the give page is open, a page request that started earlier may still finish and reach getGiveCourseListSuccess. If the success handler acted on the tapped id directly, that reply would use it up before the reload began. So the tap only notes the id, requestData hands it over when the resume request starts, and only the handed-over id causes a scroll. Any ordinary request clears the handed-over id, so a user who pulls to refresh in the meantime is not dragged back down.

Tapping tv_give is different, and I leave it out on purpose. It opens a dialog on top of this page, and the user may dismiss it, scroll far away and only later leave the app. Scrolling back to that gift on the next resume would then be a surprise. That path still gains from the larger reload, because the loaded rows are asked for again. I put a short comment at that branch so the difference does not look like an oversight.

A failed reload must drop the handed-over id. childInterceptException already recognises the buy-list address and calls requestListFailure() there, so that is the place to clear it. It still returns what the base handler returns. If the reload succeeds but the gift is not in the reply, for instance because it lay beyond the hundredth entry, the lookup gives -1 and I leave the scroll position alone.

The lookup runs after requestListSuccess, because that is when mDatas probably holds the new gifts; resetNextParam already depends on reading the last score back from it. The scroll itself is rv.scrollToPosition, a plain RecyclerView call on the view that the click listener is attached to. If the wrapper adapter carries a header row, the target would be off by that row, which is worth a look on a device.

Paging after the reload needs no new logic. resetNextParam takes the score of the last entry in mDatas, so after a reload of 45 gifts the cursor is the score of the 45th, where today it is the score of the 20th. The field size becomes a constant with a clearer name, which also ends its shadowing by the local size in that method. The comments on resetFirstParam and at the top of the class speak of a first page or of the same resume behaviour as the received list, so they need new wording.

A test should pin the size sent to the presenter: 20 on the first resume, 60 on a resume with 45 loaded, 100 with 130 loaded, and 20 again for the next page after any of these. It should also check that prev is 0 on each resume. For the position, I want one case where the opened gift has moved by one index, one where it is missing from the reply, and one where the reload fails and a later successful load does not scroll. A last case should tap tv_give, resume, and see no scroll.

@@ -1,6 +1,8 @@
 /*
  * Lists the course gifts the user has bought to give away. It uses the same score-cursor paging,
- * onResume reload and error handling as the received list, but calls the buy-list endpoint.
+ * and error handling as the received list, but calls the buy-list endpoint. Each resume reloads
+ * as many pages as the user had loaded, up to a limit, and a gift that was opened from its row
+ * is brought back into view.
  * Tapping a row opens that gift's give page in CourseGiveWebActivity. Tapping the tv_give child
  * view opens a share dialog, built by doGoGive, instead. Both paths build their address from the
  * gift's share id.
@@ -40,7 +42,33 @@
      * the last item already loaded.
      */
     private long prev;//游标是分数
-    private int size = 20;
+
+    /**
+     * Number of gifts asked for when loading a single page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most pages that the reload on resume may ask for at once, so a very long list does not
+     * turn into one huge request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * Size for the request that onResume is starting, or 0 outside of onResume.
+     */
+    private int resumeSize;
+
+    /**
+     * Share id of the gift whose give page was opened from the list, kept until the next resume.
+     */
+    private String openedShareId;
+
+    /**
+     * Share id of the gift to bring back into view once the running reload succeeds, or null if
+     * the running request should leave the scroll position alone.
+     */
+    private String returnShareId;
 
 
     public static GiveCourseFragment newInstance(){
@@ -63,6 +91,8 @@
         // handler's result is returned in every case.
         if (url.equals("tag_serv/v3/gift/buy/list")) {
             requestListFailure();
+            // A later request must not scroll to the gift that this one was meant to show.
+            returnShareId = null;
         }
         return super.childInterceptException(url,e);
     }
@@ -70,9 +100,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so a gift handed out on the web page can
-        // show its new state when the user comes back.
+        // Reloads from the top on every resume, so a gift handed out on the web page can show its
+        // new state when the user comes back. The request covers the pages already loaded, so the
+        // list does not shrink to its first page.
+        resumeSize = getLoadedPagesSize();
         requestListFirst(false);
+        // Both values belong to this resume only, even if no request was started for it.
+        resumeSize = 0;
+        openedShareId = null;
+    }
+
+    /**
+     * Size that covers every loaded gift, rounded up to whole pages and limited to
+     * MAX_RELOAD_PAGES. Example: 45 loaded gifts give 60, and 130 give 100. With nothing loaded
+     * it is one page.
+     */
+    private int getLoadedPagesSize() {
+        if (CollectionUtil.isEmpty(mDatas)) {
+            return PAGE_SIZE;
+        }
+        int loadedPages = (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(loadedPages, MAX_RELOAD_PAGES) * PAGE_SIZE;
     }
 
     @Override
@@ -134,6 +182,8 @@
                 public void onItemChildClick(BaseAdapter childAdapter, View view, int position) {
                     super.onItemChildClick(childAdapter, view, position);
                     //去送课
+                    // The dialog stays on this page and may be dismissed, so the gift is not
+                    // remembered for the next resume.
                     if (view.getId() == R.id.tv_give) {
                         GiveCourseListResult.GiveCourseBean item = (GiveCourseListResult.GiveCourseBean) childAdapter.getData(position);
                         doGoGive(item);
@@ -151,6 +201,8 @@
                         return;
                     }
                     String share_id = data.getGift().getShare_id();
+                    // The reload on the way back scrolls to this gift.
+                    openedShareId = share_id;
                     CourseGiveWebActivity.comeIn(mContext,"https://learning.example/hybrid/gift/give/"+share_id);
                 }
             };
@@ -163,19 +215,30 @@
     public void requestData(boolean manualRefresh) {
         // Marks a request as in flight before calling the presenter, as in the received list.
         isRequesting = true;
-        mPresenter.getGiveCourseList(prev,size,manualRefresh);
+        int requestSize = PAGE_SIZE;
+        if (resumeSize > 0) {
+            // Started by onResume: cover the loaded pages and return to the opened gift, if any.
+            requestSize = resumeSize;
+            returnShareId = openedShareId;
+        } else {
+            // A next page or a refresh leaves the scroll position alone.
+            returnShareId = null;
+        }
+        mPresenter.getGiveCourseList(prev,requestSize,manualRefresh);
     }
 
     @Override
     public void resetFirstParam() {
-        // Clearing the cursor to 0 makes the next request fetch the first page.
+        // Clearing the cursor to 0 makes the next request start from the top of the list. How many
+        // gifts it fetches is decided in requestData.
         prev = 0;
     }
 
     @Override
     public void resetNextParam() {
         // If nothing is loaded yet, or the last item is null, prev keeps its value. Example: if
-        // the last loaded gift has score 1700, the next request sends prev = 1700.
+        // the last loaded gift has score 1700, the next request sends prev = 1700. This also holds
+        // after a reload that fetched several pages at once.
         if (!CollectionUtil.isEmpty(mDatas)){
             int size = mDatas.size();
             GiveCourseListResult.GiveCourseBean getCourseItem = mDatas.get(size - 1);
@@ -190,6 +253,40 @@
         // The result goes to requestListSuccess, and resetNextParam later reads the next cursor
         // back from mDatas.
         requestListSuccess(giveCourseListResult);
+        showReturnGift();
+    }
+
+    /**
+     * Scrolls to the gift the user has just come back from. Does nothing if the request was not
+     * started by a return from a give page, or if the gift is not among the reloaded ones.
+     */
+    private void showReturnGift() {
+        if (returnShareId == null) {
+            return;
+        }
+        int position = findGiftPosition(returnShareId);
+        returnShareId = null;
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the gift up by share id, because its index changes when gifts are added above it.
+     * Returns -1 if no loaded gift has this id.
+     */
+    private int findGiftPosition(String shareId) {
+        if (CollectionUtil.isEmpty(mDatas)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GiveCourseListResult.GiveCourseBean item = mDatas.get(i);
+            if (item != null && item.getGift() != null
+                    && shareId.equals(item.getGift().getShare_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
